The permission step is covered only on its happy path. The app test checks that init waits for permissions and starts once all three are allowed. Nothing checks what happens when the user refuses one of them. On the RxPermissions side, only the mixed answer (one granted, one denied) is tested. The "answered together" rule has no case where everything is granted or everything is denied, and no check that nothing is answered before the user replies.

Please add those cases. They should pin down that a refusal never lets init reach the server, and that the answer comes as a single value.

Today the permission handling is exercised in two tests. permissionsAreAskedBeforeInit builds MainActivity without any grants and lets it settle. It asserts that the init path was never requested, then looks up the fragment tagged with RxPermissions' simple class name. It grants the three permissions on the application shadow and calls onRequestPermissionsResult with request code 42 and three PERMISSION_GRANTED results. Finally it waits for the login button to become visible and checks that init reached the server. oneDeniedPermissionAnswersFalse builds a plain Activity and subscribes to RxPermissions.request for two permissions. It answers with one grant and one denial and expects exactly a singletonList(false).

The gap is on the refusal side of the app. The class comment and the first test say that permissions come before init, but only the case where the user allows everything is checked. If MainActivity began init as soon as any answer arrived, whatever its content, both existing tests would still pass. The same holds for the RxPermissions contract. The comment in oneDeniedPermissionAnswersFalse says the permissions are "answered together", but with a single mixed case that rule is tested in only one direction. Two other cases are not tested: a reply where every permission is granted should give a single true, and a reply where every permission is denied should still give exactly one false, not one per permission. Nothing checks either that the subscriber hears nothing before the fragment gets the reply.

Both existing tests already repeat the same few steps: find the fragment by tag, optionally tell the application shadow which permissions are granted, and call onRequestPermissionsResult with code 42. More cases would copy those steps again, so I want one helper that plays the user's reply. It takes the host activity, the asked permissions and the result codes. First it checks that there is one result per permission and that a request fragment is actually pending. Then it grants on the shadow exactly those permissions whose result is PERMISSION_GRANTED, so the system state matches the reply, and last it hands the reply to the fragment. The first test did this by hand for all three permissions, so its behaviour stays the same. The assertNotNull for the fragment sharpens it: a missing request now fails with a clear message instead of a NullPointerException.

The three permissions MainActivity asks for move into a constant, in the order the first test already listed them: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_NETWORK_STATE. Both the allowing test and the new refusal test answer that same request, and a shared constant keeps them from drifting apart. The order matters only because the results are matched by position.

For RxPermissions the tests share even more: build a plain activity, subscribe, idle the looper, reply, and compare the answers. A second helper takes the asked permissions and the results and returns the list of answers heard. Between the idle and the reply it asserts that the list is still empty. So every RxPermissions case also checks that nothing is emitted before the user answers. oneDeniedPermissionAnswersFalse keeps its exact expectation of singletonList(false) and now reaches it through this helper, so its check is kept and an extra one is added.

I considered writing each new case out in full like the existing ones, with its own fragment lookup and result array. That would make the file longer without making any case clearer, and the request code 42 and the tag lookup would appear in four or five places. I also considered asserting on a re-request after a denial. What MainActivity does then, whether it asks again, shows a message or finishes, is not settled by anything in this test. So the refusal test checks only what must hold whatever the app does next: init does not run.

The new MainActivity case builds the activity the same way as the allowing test. The user allows storage and network state but refuses READ_PHONE_STATE. The test then calls XsdkTestSupport.settle rather than await, since it has to show that init never happens and await cannot wait for something that does not occur. After that, server.last("app/v1/devices/init") must still be null, the login button must not be VISIBLE, and no AccountActivity may have been opened. I use assertFalse on the visibility comparison because the button might stay INVISIBLE or become GONE, and either is acceptable here. Only VISIBLE would mean init went through.

Two worked examples make the expected values concrete. With the mixed reply of GRANTED for READ_PHONE_STATE and DENIED for WRITE_EXTERNAL_STORAGE, the answers list is empty before the reply and equals [false] after it, the same as today. With GRANTED for both, the list is again empty before the reply and must equal [true] after it. The existing test never checks that case. With DENIED for both, it must equal [false] with a single element. A list like [false, false] would break the "answered together" rule that the current comment states.

For the app, compare two replies to the three permissions. The current test's reply of GRANTED, GRANTED, GRANTED leads, as today, to a visible login button and an init request on the server. The new reply of GRANTED, DENIED, GRANTED must leave server.last for the init path at null after settling.

There is one edge case in the helper. For the all-denied reply the granted list is empty, so grantPermissions is called with an empty array, which is a no-op on the shadow. Another is that the mixed RxPermissions case now grants READ_PHONE_STATE on the shadow, which the old version did not. The reply itself still says one permission is denied. Since RxPermissions probably derives its answer from the results handed to the fragment, the expected false is unchanged. If it instead rechecked the system state, the denied permission would still be missing and the answer would still be false.

The helper's length check guards against a mistake in the tests themselves: a result array shorter than the permission list would otherwise pass a malformed reply to the fragment and make a failure hard to read. The fragment check serves the same purpose. When MainActivity or RxPermissions did not actually start a request, the test says so directly.

The class comment at the top lists what the suite checks, starting with "permissions before init". I extend that phrase to say that a refused permission keeps init from starting and that RxPermissions answers a whole request at once. The comment inside the allowing test that explains the fragment tag is reworded to point at the helper, since the lookup now happens there. The comment "the user allows all three" still holds and stays next to the call that makes that reply.

No import changes are needed. Fragment, ArrayList, List, Collections, PackageManager, Manifest, RuntimeEnvironment and shadowOf are all already imported and stay in use. Nothing outside the test class refers to its private helpers or test names, so renaming nothing and adding private members is safe. The existing tests keep their names and every assertion they made. The only changes to them are the helpers, which add the empty-before-reply check and the pending-request check.

@@ -1,6 +1,7 @@
 /*
  * Starts the H5 app as Android would, through AppHost, and checks each stage against the
- * BackendStandIn server: permissions before init, init opening the login screen, login loading the
+ * BackendStandIn server: permissions before init (a refused permission keeps init from starting,
+ * and RxPermissions answers a whole request with one value), init opening the login screen, login loading the
  * game page, the page's bridge calls, the cashier, the back-key dialog, the notice page and the
  * web view's loading overlay and alerts. Every test begins with AppHost.freshProcess, and most
  * reach their state through started or loggedIn. Background answers are waited for with await, and
@@ -91,6 +92,13 @@
             + "\"amount\":6,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"rolePower\":\"900\","
             + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"extraInfo\":\"x\",\"notifyUrl\":\"http://127.0.0.1:18080/notify\"";
 
+    /**
+     * The permissions MainActivity asks for before init. Replies are matched to them by position,
+     * so the results passed with this array follow the same order.
+     */
+    private static final String[] MAIN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+
     private BackendStandIn server;
 
     @Before
@@ -103,6 +111,27 @@
     private static int shown(MainActivity app, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE for the view with this id.
         return app.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Plays the user's reply to the permission request pending on host. The permissions answered
+     * with PERMISSION_GRANTED are first granted to the app, the way the system records them, and
+     * then the RxPermissions fragment gets the whole reply at once.
+     */
+    private static void answerPermissions(Activity host, String[] asked, int... results) {
+        assertEquals("one result per permission", asked.length, results.length);
+        // The permission request runs through a fragment added under RxPermissions' simple class
+        // name.
+        Fragment ask = host.getFragmentManager().findFragmentByTag(RxPermissions.class.getSimpleName());
+        assertNotNull("no permission request is pending", ask);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        ask.onRequestPermissionsResult(42, asked, results);
     }
 
     /** Launches the app and waits for init to open the login screen. */
@@ -143,31 +172,54 @@
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         XsdkTestSupport.settle();
         assertNull(server.last("app/v1/devices/init"));
-        // The permission request runs through a fragment added under RxPermissions' simple class
-        // name.
-        Fragment ask = app.getFragmentManager().findFragmentByTag(RxPermissions.class.getSimpleName());
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE};
+        // answerPermissions finds the pending request fragment and hands it the reply.
         int ok = PackageManager.PERMISSION_GRANTED;
         // the user allows all three: the system records it and answers the fragment
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        ask.onRequestPermissionsResult(42, asked, new int[] {ok, ok, ok});
+        answerPermissions(app, MAIN_PERMISSIONS, ok, ok, ok);
         await(() -> shown(app, R.id.btnLogin) == View.VISIBLE);
         assertNotNull(server.last("app/v1/devices/init"));
     }
 
     @Test
+    public void aDeniedPermissionKeepsInitFromStarting() throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XsdkTestSupport.settle();
+        int ok = PackageManager.PERMISSION_GRANTED;
+        // the user allows storage and network state but refuses the phone state
+        answerPermissions(app, MAIN_PERMISSIONS, ok, PackageManager.PERMISSION_DENIED, ok);
+        // settle is needed because the check is that init never reaches the server, which await
+        // cannot wait for.
+        XsdkTestSupport.settle();
+        assertNull(server.last("app/v1/devices/init"));
+        // Whether the button stays INVISIBLE or becomes GONE is left open; only VISIBLE would mean
+        // init went through.
+        assertFalse(shown(app, R.id.btnLogin) == View.VISIBLE);
+        assertNull(opened(AccountActivity.class));
+    }
+
+    @Test
     public void oneDeniedPermissionAnswersFalse() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> answers = new ArrayList<>();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The requested permissions are answered together: one denial produces a single false
         // rather than one answer per permission.
-        new RxPermissions(host).request(asked).subscribe(answers::add);
-        AppHost.idle();
-        host.getFragmentManager().findFragmentByTag(RxPermissions.class.getSimpleName()).onRequestPermissionsResult(42,
-                asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals(Collections.singletonList(false),
+                replies(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void allGrantedPermissionsAnswerTrueOnce() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Two grants still give one answer, and it is true.
+        assertEquals(Collections.singletonList(true),
+                replies(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void allDeniedPermissionsAnswerFalseOnce() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Two denials give a single false, not one false per permission.
+        assertEquals(Collections.singletonList(false),
+                replies(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -451,6 +503,21 @@
         assertEquals(Arrays.asList("500", "1501", "1503", "1505", "1511", "500"), heard);
     }
 
+    /**
+     * Asks a plain activity for asked through RxPermissions and checks that nothing is answered
+     * before the user replies. It then replies with results and returns every answer heard, in
+     * order.
+     */
+    private static List<Boolean> replies(String[] asked, int... results) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        new RxPermissions(host).request(asked).subscribe(answers::add);
+        AppHost.idle();
+        assertTrue("answered before the user replied", answers.isEmpty());
+        answerPermissions(host, asked, results);
+        return answers;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // The search is depth-first, includes the starting view itself and returns the first
         // match. It returns null when nothing matches.
